Extension detection gives wrong answers for several kinds of input that the app really meets. A URL with a fragment, such as one ending in /report.pdf#page=2, is not seen as a PDF. A Windows-style path whose folder name contains a dot yields a bogus extension. A name with trailing whitespace keeps the spaces in its extension. Upper-case names such as ANIM.GIF are misclassified when the device uses a Turkish locale. Extension filters written as ".PDF" or "Pdf" never match. File type codes, previews and the local file picker all depend on this detection, so each of these inputs should be recognised correctly.

The class turns names and URLs into an extension with `getExtension`, then into a type code with `typeCodeOfExtension`. `isExtensionIn` checks an extension against a caller-supplied list. Much of the program relies on these results. The resource bucket and the homework views store the type code, the preview dispatcher decides whether something is a document, and the picker activity filters local files through `isExtensionIn`. When the parse goes wrong, a file shows up as the generic type "1" or gets dropped by a filter.

`getExtension` already handles some URL noise. It strips everything after the first "?" and cuts the extracted extension at "&". It does not strip a "#" fragment. Take an http URL ending in /report.pdf#page=2. It has no "?", the last dot is after the last "/", and the result is "pdf#page=2". `typeCodeOfExtension` lower-cases that string, it matches no list, and the code comes back "1" instead of "3302". `isDocument` is then false, so the preview path probably treats a PDF link as an unknown file.

I cannot simply strip at "#" everywhere the way "?" is stripped, because "#" is a legal character in local file names. A file /sdcard/Music/track#2.wav would lose everything after "#" and end up with no extension at all. So I strip the fragment only when the string looks like a URL, meaning it contains "://". Local paths keep their "#" untouched and still give "wav". A file URI with an unescaped "#" would be cut, but such a URI is malformed anyway, because "#" has to be percent-encoded there. I accept that.

The separator test compares the last dot with `fileName.lastIndexOf('/')` only. Names that arrive from Windows clients, through download requests or server metadata, can carry backslash paths. Take D:\docs.old\readme. The slash index is -1, the dot inside "docs.old" is after it, and the "extension" becomes old\readme. I compare the dot against the larger of the last "/" and the last "\" instead. For that input the last backslash is after the dot, so the result is the empty string, which is correct. A name such as a\b.txt still gives "txt". A backslash is legal in ext4 names but almost never used, so I see no real cost to treating it as a separator.

Whitespace is the third gap. A name like "a.jpg " or "a.jpg ?x=1" currently yields "jpg " with the trailing space. That never matches the image list, and it also ends up in the cache file name that FileUtils builds from the extension. Trimming the final result fixes every route into this case at once, whether the space sits at the end of the string, before a query, or before an "&". I trim only the result, because leading whitespace of the whole name never reaches the extension. An "a. " input now gives "" instead of " ". That input already produced code "1" and could never match a real filter entry, so callers see no difference there.

The fourth issue is the case conversion. Both `typeCodeOfExtension` and `isExtensionIn` call `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale "GIF" becomes "gıf" with a dotless i, "ZIP" becomes "zıp" and "MIDI" becomes "mıdı". A device set to Turkish therefore classifies ANIM.GIF as "1" instead of "6". Test inputs like IMG_0001.JPG happen to contain no "I" in the extension, which is probably why nothing has caught this. `Locale.ROOT` is the standard fix, and it needs a `java.util.Locale` import.

`getExtension` itself keeps returning the original case. Several callers use its result verbatim: the cache path in FileUtils, the uploader, and the download suffix. Lower-casing it would rename cached files and change upload metadata. Only the comparisons are normalised.

`isExtensionIn` has a related weakness on the list side. It lower-cases the file's extension and then compares it with `TextUtils.equals` against each entry exactly as given. A filter written as "PDF", ".pdf" or " pdf" can never match anything. That is an easy mistake for whoever configures the picker. I normalise each entry before comparing: trim it, drop any leading dots, and lower-case it with `Locale.ROOT`. Null entries stay null, and `TextUtils.equals` already treats them as non-matching. An entry that is only "." becomes empty and cannot match, because an empty file extension returns false before the loop. Lists that are already lower-case and undotted behave exactly as before. The list itself being null currently throws in the for-each. Since the method already answers false for "no extension", answering false for "no list" fits, and I also check for length zero.

I considered treating dotfiles such as .nomedia as having no extension. Common libraries disagree on that, and callers may depend on the current answer, so I leave it alone. The "?" stripping also stays as it is. It runs before the fragment check, so a URL with both a query and a fragment loses both, since "?" comes first in a URL.

Where to put the logic: the fragment check and the separator lookup become two small private helpers, `isUrl` and `lastSeparatorIndex`, next to `getExtension`. Entry normalisation becomes `normalizeExtension`. All three are private, so nothing public changes shape. `getFileTypeCode`, `isImage`, `isVideo`, `isAudio` and `isDocument` all go through `getExtension` and `typeCodeOfExtension`, so they pick up the fixes without edits of their own.

`getExtension` had only a one-line comment about "?". I add a Javadoc that states the contract: original case, no dot, null in and null out, empty when there is no extension, query, URL fragment and "&" ignored, both separators honoured, whitespace trimmed. `isExtensionIn` gets a short doc on how entries are matched. I use Chinese comments to match the existing one.

Here are the behaviours that change, with values. The http URL ending in /report.pdf#page=2 goes from "pdf#page=2" and code "1" to "pdf" and code "3302". D:\docs.old\readme goes from old\readme to "". ANIM.GIF under a Turkish default locale goes from "6"-miss ("1") to "6". `isExtensionIn("x.pdf", new String[]{".PDF"})` goes from false to true, and a null list goes from an exception to false. Everything else gives the same values as before: IMG_0001.JPG still gives "JPG" and "6", track#2.wav still gives "wav", and a name with "?" or "&" parameters still gives the same result.

A test should pin down each of these cases. It should cover the fragment URL and the local "#" name side by side, the backslash path with a dotted folder, and trailing whitespace before and without a query. It should run the GIF check with `Locale.setDefault` set to Turkish and then restore the old default. It should check filter entries in upper case and with a leading dot, plus null and empty lists. It should also keep the existing assertion that `isImage` recognises "IMG_0001.JPG" in upper case.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import net.fenrezo.android.common.tools.CollectionUtil2;
+
+import java.util.Locale;
 
 public class FileTypeUtils {
 
@@ -43,7 +45,8 @@
         if (TextUtils.isEmpty(ext)) {
             return "1";
         }
-        ext = ext.toLowerCase();
+        // 使用 Locale.ROOT，避免在土耳其语等区域设置下 "I" 被转成无点的 "ı"
+        ext = ext.toLowerCase(Locale.ROOT);
 
         if (CollectionUtil2.contains(IMAGE_EXTS, ext)) {
             return "6";
@@ -92,16 +95,24 @@
         return "1";
     }
 
+    /**
+     * 判断文件的扩展名是否在给定列表中。
+     * 列表中的扩展名不区分大小写，可以带前导 "."，首尾空白会被忽略；列表为 null 或为空时返回 false。
+     */
     public static boolean isExtensionIn(String fileName, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return false;
+        }
+
         String ext = getExtension(fileName);
         if (TextUtils.isEmpty(ext)) {
             return false;
         }
 
-        ext = ext.toLowerCase();
+        ext = ext.toLowerCase(Locale.ROOT);
 
         for (String extension : extensions) {
-            if (TextUtils.equals(ext, extension)) {
+            if (TextUtils.equals(ext, normalizeExtension(extension))) {
                 return true;
             }
         }
@@ -133,6 +144,12 @@
         return "4".equals(code);
     }
 
+    /**
+     * 获取文件名或 URL 的扩展名（不含 "."，保持原有大小写）。
+     * 忽略 "?" 之后的参数、URL 中 "#" 之后的片段以及扩展名中 "&" 之后的内容；
+     * 路径分隔符同时识别 "/" 和 "\"；结果去掉首尾空白。
+     * fileName 为 null 时返回 null，没有扩展名时返回空字符串。
+     */
     public static String getExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return fileName;
@@ -144,14 +161,43 @@
             fileName = fileName.substring(0, idxOfQuery);
         }
 
+        // URL 中 "#" 之后是片段标识，需要忽略；本地文件名中 "#" 是合法字符，不能截断
+        if (isUrl(fileName)) {
+            int idxOfFragment = fileName.indexOf("#");
+            if (idxOfFragment != -1) {
+                fileName = fileName.substring(0, idxOfFragment);
+            }
+        }
+
         int i = fileName.lastIndexOf('.');
-        fileName = i > fileName.lastIndexOf('/') ? fileName.substring(i + 1) : "";
+        // 同时识别 "/" 和 "\" 两种分隔符，目录名中的 "." 不能当作扩展名
+        fileName = i > lastSeparatorIndex(fileName) ? fileName.substring(i + 1) : "";
 
         int idxOfAnd = fileName.indexOf("&");
         if (idxOfAnd != -1) {
             fileName = fileName.substring(0, idxOfAnd);
         }
 
-        return fileName;
+        return fileName.trim();
+    }
+
+    private static boolean isUrl(String path) {
+        return path.contains("://");
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 }
